The upload banner misbehaves when progress updates come quickly or a new upload starts right after one finishes. When an upload reaches 100%, a hide is scheduled for two seconds later. If progress drops below 100 in that window, the hide still fires and slides the banner away mid-upload. Repeated completions queue several hides. A slide that starts while another is running makes the banner jump to its start position, and both slides then fight over the margin. Only one slide should run at a time, and it should start from wherever the banner currently is. A new upload should cancel any pending hide, and nothing should keep running once the view leaves the window.

The banner moves by animating its top margin. Both `showUpload` and `dismissUpload` call `startPropertyAnimation` with fixed endpoints. Showing goes from `marginTopGone` times density to `marginTopVisibility` times density, and hiding goes the other way. The animator is a local variable, so nothing keeps a handle on it. A second call therefore starts a second `ValueAnimator` while the first is still running. Each animator's update listener writes its own value into the layout params on every frame, and the banner flickers between the two until the older one ends.

The other half of the problem is in `setProgress`. At 100 or more it calls `postDelayed(() -> dismissUpload(), 2000)`. Each call creates a new lambda, and there is no way to withdraw it. The only protection is the `isShowUploadLayout` check inside `dismissUpload`. That check is not enough, because the flag is already true when the next upload begins. Say `setProgress(100)` arrives at t=0 and `setProgress(5)` arrives at one second. `showUpload` sees `isShowUploadLayout` true and skips the slide, which is what it should do. Then at two seconds the queued hide runs, still finds the flag true, and slides the banner up while the upload sits at 5%. The next progress call sees the flag false and slides it back down. The user sees the banner bob out and in for no reason.

Repeated completions make this worse. Suppose `setProgress(100)` arrives at t=0 and again at 1.5 s. That queues hides at 2 s and 3.5 s. The first hides the banner as intended. If a new upload then shows it at 2.5 s, the second hide pulls it away at 3.5 s. Each completion adds one more stale hide that is waiting to fire.

Concrete numbers show the jump. Take density 2.0 and a status bar of 75 px. `marginTopVisibility` becomes 37 dp, which is 74 px, and the hidden position is -170 px. A hide starting at 2 s animates 74 → -170 over 400 ms. If `setProgress(10)` lands about halfway through, the banner sits at roughly -48 px. The present code starts a second animator at -170, so the first frame snaps the banner to -170. For the next 200 ms the two animators alternate between about -48 descending and -170 ascending. Under the new lines, the running hide is cancelled and the show starts from the current margin, about -48, and goes smoothly to 74.

I want one animator at a time, held in a field. Starting a new slide cancels the old one first. The listener clears the field when its own animator ends, checking identity so that a cancelled animator's late `onAnimationEnd` cannot clear its replacement. `isOnAnimation` also gets set to false on cancel, so its comment no longer claims a cancel leaves the value alone.

For the start value I read the current top margin from the layout params rather than recomputing a fixed endpoint. The only case without margin params is before attachment. There I fall back to the pixel value of whichever position `isShowUploadLayout` says the banner is in. `animateMarginTop` reads it before the flag flips, so a normal show still starts from the hidden margin and a normal hide from the visible one. An uninterrupted slide therefore looks exactly as it does today.

For the delayed hide I keep a single `Runnable` instance in a field, created once from `dismissUpload`. On reaching 100, `setProgress` removes any queued copy before posting it again. Repeated completions then leave exactly one hide, timed two seconds after the last completion. `showUpload` removes it as well, so any progress below 100 withdraws a pending hide before deciding whether to slide. That closes the window in the t=0/t=1 s example. Under the new lines the banner simply stays at 74 px.

I considered the lighter alternative the file hints at: use the unused `isOnAnimation` flag to refuse new slides while one runs. That would stop the flicker, but it would drop the show request entirely. A hide in progress would finish and leave the banner hidden during an active upload until the next progress tick, and the stale-hide problem would remain. Cancelling and continuing from the current position handles both problems without a retry.

The margin writing is currently three near-identical `instanceof` branches, repeated in `updateMarginTop` and in the update listener, plus an empty branch for `WindowManager.LayoutParams`. `LinearLayout`, `RelativeLayout` and `FrameLayout` layout params all extend `ViewGroup.MarginLayoutParams`. I now need to both read and write the top margin, so one `applyMarginTop` helper that checks for `MarginLayoutParams` replaces all six branches. The new `getCurrentMarginTop` uses the same check. The banner is added to the decor view, which probably is a `FrameLayout`, so its params are `FrameLayout.LayoutParams` either way. Params that are not margin-capable are still left alone. The `LinearLayout`, `FrameLayout` and `WindowManager` imports are no longer used and can go. A small `dpToPx` helper replaces the repeated `(int)(x * ScreenUtils.getScreenDensity())` expression and keeps the same truncation.

`updateMarginTop` stays public and keeps its name, since `Builder.create` calls it. It now cancels any running slide and withdraws a queued hide before parking the banner, and it resets `isShowUploadLayout` to false so the flag matches the hidden position. In `create` the flag is already false and nothing is running, so the result there is unchanged. A caller that invokes it on a visible banner now gets a consistent state instead of a banner marked shown while parked off-screen. The comment in `create` about no branch matching before attachment needs rewording to refer to the helper.

When the activity goes away the decor view is torn down, but today a queued hide or a running animator would still touch the detached view. Overriding `onDetachedFromWindow` to cancel the slide and remove the queued hide ends both cleanly. Calling `removeCallbacks` on a view that was never attached is safe on Android, so the early call in `updateMarginTop` during `create` does no harm.

The three-argument `setProgress` still replaces both margins and then delegates. Its comment should now say that the next slide goes from wherever the banner is to the new position, not between the two new positions. The header comment gains a sentence on the single-slide rule and the withdrawn hide. The comment on the `showUpload` call in `setProgress` should mention that it also withdraws a pending hide.

Callers such as `PortalBaseActivity` call `builder(this).create()` and then `setProgress(currentPercent)`. They compile as before and see the same texts, bar values and two-second delay. What they notice is that the banner no longer hides mid-upload after a recent completion and no longer jumps when slides overlap.

A test should pin down several things, probably with a paused main looper. Calling `setProgress(100)` then `setProgress(5)` and advancing two seconds should leave the banner at the visible pixel margin. Two calls with 100 spaced 1.5 s apart, followed by `setProgress(10)` after the first hide, should leave the banner visible after another two seconds. Starting a show halfway through a hide should give a first frame equal to the mid-slide margin, not -170 at density 2.0. Detaching the view should leave no queued hide and no running animator.

@@ -4,7 +4,9 @@
  * the hidden top margin; callers then feed percentages to setProgress. Below 100 the banner slides
  * down to the visible margin, while 100 or more shows the finished texts and slides it back up two
  * seconds later. The two margin fields hold dp values that each use multiplies by screen density,
- * and isShowUploadLayout keeps repeated calls from restarting a slide.
+ * and isShowUploadLayout keeps repeated calls from restarting a slide. Only one slide runs at a
+ * time: a new one cancels the old and starts from wherever the banner is, and progress below 100
+ * withdraws a pending hide so a finished upload cannot hide the next one.
  */
 package com.elbetra.main.view;
 
@@ -17,9 +19,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
-import android.widget.FrameLayout;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,7 +44,7 @@
     private TextView mTxtProgressDes;
 
     /**
-     * True from the moment an animation starts until it ends; a cancel leaves the value as it was.
+     * True from the moment an animation starts until it ends or is cancelled.
      */
     private boolean isOnAnimation = true;
     /**
@@ -62,6 +61,15 @@
      * Visible top margin in dp, replaced in initView by the status bar height converted to dp.
      */
     private int marginTopVisibility = 0;
+    /**
+     * The margin slide that is running, or null; a new slide cancels it first so two animators
+     * never write the margin in turn.
+     */
+    private ValueAnimator mMarginAnimator;
+    /**
+     * Hide queued by a finished upload; kept as one instance so it can be withdrawn or re-queued.
+     */
+    private final Runnable mDismissRunnable = this::dismissUpload;
 
     public static Builder builder(Activity activity) {
         return new Builder(activity);
@@ -98,8 +106,8 @@
                     decor.addView(statusViewRef.get());
                 }
             }
-            // Must come after addView: before attachment getLayoutParams returns null, no branch
-            // in updateMarginTop matches and the margin stays unchanged.
+            // Must come after addView: before attachment getLayoutParams returns null, so
+            // updateMarginTop finds no margin params and the margin stays unchanged.
             statusViewRef.get().updateMarginTop();
             return statusViewRef.get();
         }
@@ -149,26 +157,15 @@
      */
     public void updateMarginTop() {
 
-        // Only the top margin changes; the left, right and bottom margins are copied back
-        // unchanged.
-        int val = (int) (marginTopGone * ScreenUtils.getScreenDensity());
-        ViewGroup.LayoutParams layParams = getLayoutParams();
-
-        // Each margin-capable LayoutParams type is cast separately; any other type, or null before
-        // attachment, leaves the view where it is.
-        if (layParams instanceof LinearLayout.LayoutParams) {
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
-            this.requestLayout();
-        } else if (layParams instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
-            this.requestLayout();
-        } else if (layParams instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-            layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
-            this.requestLayout();
-        }
+        // Parks the banner at once: any running slide and any queued hide are dropped first so
+        // neither can move it afterwards, and the banner counts as hidden again.
+        cancelMarginAnimation();
+        removeCallbacks(mDismissRunnable);
+        isShowUploadLayout = false;
+
+        // Only the top margin changes; params without margins, or null before attachment, leave
+        // the view where it is.
+        applyMarginTop(this, dpToPx(marginTopGone));
     }
 
     /**
@@ -179,7 +176,7 @@
         // Skipped when the banner is already hidden, so a second dismiss does not replay the
         // slide.
         if (isShowUploadLayout) {
-            startPropertyAnimation(this, (int)(marginTopVisibility * ScreenUtils.getScreenDensity()), (int)(marginTopGone * ScreenUtils.getScreenDensity()));
+            animateMarginTop(dpToPx(marginTopGone));
         }
         isShowUploadLayout = false;
     }
@@ -189,42 +186,37 @@
      */
     private void showUpload() {
 
+        // A hide queued by an earlier finished upload must not fire while this one is running.
+        removeCallbacks(mDismissRunnable);
         if (!isShowUploadLayout) {
-            startPropertyAnimation(this, (int)(marginTopGone * ScreenUtils.getScreenDensity()), (int)(marginTopVisibility * ScreenUtils.getScreenDensity()));
-
+            animateMarginTop(dpToPx(marginTopVisibility));
         }
         isShowUploadLayout = true;
+    }
+
+    /**
+     * Slides the banner from its current top margin to endValue in pixels, so a slide that
+     * interrupts another carries on from where the banner is instead of jumping back.
+     */
+    private void animateMarginTop(int endValue) {
+        startPropertyAnimation(this, getCurrentMarginTop(), endValue);
     }
 
     /**
      * Animates the top margin from startValue to endValue in pixels over 400 ms, writing each
      * frame's value into the view's layout params and requesting layout so the banner moves.
+     * A slide that is still running is cancelled first.
      */
     private void startPropertyAnimation(final View view, final int startValue, int endValue) {
 
+        cancelMarginAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(startValue, endValue);
         animator.setDuration(400);
         animator.addUpdateListener(animation -> {
 
             int val = (int) animator.getAnimatedValue();
             if (view != null) {
-
-                ViewGroup.LayoutParams layParams = view.getLayoutParams();
-                if (layParams instanceof LinearLayout.LayoutParams) {
-
-                    LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
-                } else if (layParams instanceof RelativeLayout.LayoutParams) {
-
-                    RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
-                } else if (layParams instanceof FrameLayout.LayoutParams) {
-
-                    FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                    layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
-                } else if (layParams instanceof WindowManager.LayoutParams) {
-                }
-                view.requestLayout();
+                applyMarginTop(view, val);
             }
         });
 
@@ -237,11 +229,15 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 isOnAnimation = false;
+                // A cancelled slide ends after its replacement is stored; only clear our own.
+                if (mMarginAnimator == animation) {
+                    mMarginAnimator = null;
+                }
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                isOnAnimation = false;
             }
 
             @Override
@@ -250,12 +246,13 @@
             }
         });
 
+        mMarginAnimator = animator;
         animator.start();
     }
 
     /**
      * Replaces both margins, in dp, before updating progress, so the next show or dismiss slides
-     * between the new positions.
+     * from where the banner is to the new position.
      */
     public void setProgress(int nPline ,int marginTopGone, int marginTopVisibility) {
 
@@ -272,17 +269,65 @@
             mPb.setProgress(100);
             mTxtTitle.setText("上传完成");
             mTxtDes.setText("数据上传完成");
-            // Queued on this view's handler; when it runs, dismissUpload slides up only if the
-            // banner is still marked as shown.
-            postDelayed(() -> dismissUpload(), 2000);
+            // Queued on this view's handler and re-queued rather than added, so repeated
+            // completions leave one hide two seconds after the last; when it runs, dismissUpload
+            // slides up only if the banner is still marked as shown.
+            removeCallbacks(mDismissRunnable);
+            postDelayed(mDismissRunnable, 2000);
         } else {
             mTxtProgressDes.setText("上传进度:" + nPline + "%");
             mPb.setProgress(nPline);
             mTxtTitle.setText("正在上传");
             mTxtDes.setText("正在上传中，请稍等。");
             // Calling this on every update costs little: after the first call the guard in
-            // showUpload skips the animation and only the texts and bar change.
+            // showUpload skips the animation and only the texts and bar change. It also withdraws
+            // a hide queued by an earlier finished upload.
             showUpload();
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is going away: stop the slide and drop a queued hide so neither touches the
+        // detached view.
+        cancelMarginAnimation();
+        removeCallbacks(mDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelMarginAnimation() {
+        if (mMarginAnimator != null) {
+            ValueAnimator running = mMarginAnimator;
+            mMarginAnimator = null;
+            running.cancel();
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * ScreenUtils.getScreenDensity());
+    }
+
+    /**
+     * Top margin in pixels as laid out now; before attachment it is taken from the position the
+     * banner is marked as being in.
+     */
+    private int getCurrentMarginTop() {
+        ViewGroup.LayoutParams layParams = getLayoutParams();
+        if (layParams instanceof ViewGroup.MarginLayoutParams) {
+            return ((ViewGroup.MarginLayoutParams) layParams).topMargin;
+        }
+        return dpToPx(isShowUploadLayout ? marginTopVisibility : marginTopGone);
+    }
+
+    /**
+     * Writes val as the top margin in pixels, copying the other margins back unchanged.
+     */
+    private static void applyMarginTop(View view, int val) {
+        ViewGroup.LayoutParams layParams = view.getLayoutParams();
+        if (layParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) layParams;
+            layoutParams.setMargins(layoutParams.leftMargin, val, layoutParams.rightMargin, layoutParams.bottomMargin);
+            view.requestLayout();
+        }
+    }
 }
